ScanActivity repeats the same decisions in many places. Whether the transfer is inbound is worked out from `mode` five times: the back target, the number label and value, the item lookup and the save. Whether this is the CREATE stage is worked out from `stage` three times. The header views are also looked up again on every scan. Each new stage-dependent behaviour has to copy these checks, and one copy could easily drift from the others. Please simplify the activity so each decision is made in one place. Scanning, saving, headers and finishing must behave exactly as they do now.

The activity serves two modes and several stages, and both come from the starting intent. The whole screen then branches on them. `Service.MODE_IN.equals(mode)` appears when `BaseActivity.backInto` is set, twice more for the number label and value, again in `scanProcess` to choose between `scannedDetailsIn` and `scannedDetailsOut`, and again in `onSave` to choose between `updateScannedIn` and `updateScannedOut`. `Service.STAGE_CREATE.equals(stage)` appears in `onCreate` to fill the header from the intent, in `scanProcess` to decide whether the scanned item's header replaces it, and in `onFinish` to decide where to go next.

Neither `mode` nor `stage` changes after `onCreate`. They are read from the intent once and never reassigned. Every one of those comparisons is therefore asking a question that was already answered when the activity was built. I want to answer each question once, in `onCreate`, into two boolean fields `isIn` and `isCreate`. I will compute them right after the extras are read, so that `backInto` can already use `isIn`.

The mode branch is more than a condition. It also pairs each lookup with its save: inbound uses `trfNo` and the "In" service calls, and outbound uses `controlNo`, `isPerPiece` and the "Out" calls. These pairs currently sit inline in two different methods. Someone adding a third mode, or changing the arguments of one call, has to find both places. I will move each branch into a small private method. `lookUp(code)` returns the item's details for this transfer and stage, and `saveQty(qty)` stores the quantity for the current item. The argument lists stay exactly as they are today. Only the place where the choice is made changes. `scanProcess` and `onSave` then read as the steps they are: look the code up, show it, save, look it up again.

I prefer small methods over a richer abstraction, such as an interface with an inbound and an outbound implementation. There are only two modes, the calls differ in argument order as well as name, and the activity is the only place that needs the split. A strategy object would add a type for two four-line branches. Keeping the methods private also means nothing outside the activity depends on them.

The header is the third source of repetition. `showHeader` calls `findViewById` for `txtFromStore`, `txtToStore` and `txtInstruction` each time it runs. Outside CREATE it runs on every successful scan. The other views on the screen (`edtBarcode`, `edtQty`, `sku`, `desc`, `qtySoFar`) are bound once in `onCreate` and kept in fields, so the header views are the odd ones out. I will bind them the same way, next to `qtySoFar`, in fields named `fromStore`, `toStore` and `instructionText`. I cannot reuse `from`, `to` and `instruction` because those already hold the header strings that `saveQty` passes to the service.

Ordering in `onCreate` matters for that last point. The CREATE branch calls `showHeader` at the end of `onCreate`. The new fields must be assigned before that call, or `showHeader` would dereference null. Binding them together with the other views, which come before the labels and the CREATE check, satisfies that. `isCreate` must also be set before the CREATE check, and it is, because it is computed with `isIn` right after the extras.

Null handling has to stay the same. Today, if the intent carries no "mode" extra, `mode` is null and `Service.MODE_IN.equals(null)` is false, so the activity behaves as outbound everywhere. `isIn` is computed with the same expression, so a missing mode still gives outbound. The same holds for a missing "stage": `isCreate` is false, the header comes from scanned items, and finishing calls `onBackPressed()`. The `txtType` line still concatenates `mode` and `stage` directly and still shows "null" for a missing value, exactly as it does now. I am leaving it alone because it is display text, not a decision.

Take an outbound scan with `isPerPiece` at its default of 1 and a typed code of " 123 ". Today `scanProcess` trims it to "123" and, since `mode` is not `MODE_IN`, calls `Service.scannedDetailsOut("123", 1, controlNo, stage)`. After the refactor it trims the same way and calls `lookUp("123")`. With `isIn` false, that makes the identical `scannedDetailsOut("123", 1, controlNo, stage)` call. If the result is null, the message is still "Item 123 is not in this transfer." and the method returns false.

For an inbound RECEIVE, saving a quantity of 5 today calls `Service.updateScannedIn(stage, trfNo, item.getId(), 5, isPerPiece, from, to, instruction)` and then `scanProcess(barcode)` to show the stored total. After the refactor `onSave` still checks `item` and `validateQty` first, then calls `saveQty(5)`. With `isIn` true that makes the same `updateScannedIn` call with the same arguments, followed by the same `scanProcess(barcode)`. The header passed along is whatever `showHeader` last stored in `from`, `to` and `instruction`. `showHeader` still assigns those fields before setting the text, so that is unchanged.

Nothing visible to callers moves. The activity still reads the extras "mode", "stage", "control_no", "trf_no", "is_per_piece", "to_store" and "instruction" with the same defaults. Both the allocate screen and the create screen start it with a plain intent, and they keep working as they are. The public methods `scanProcess`, `onCheck`, `onSave` and `onFinish` keep their signatures, which matters for the layout's click handlers and the scan base class. `onFinish` still opens `CreateTransferActivity` with "control_no" for CREATE and still goes back otherwise. The only difference is that it reads `isCreate`. The class comment still describes the behaviour accurately. The two new methods get short comments of their own.

To cover this, I would exercise both modes end to end. An inbound scan should reach `scannedDetailsIn` and its save should reach `updateScannedIn`. An outbound scan should reach the "Out" calls, including with `isPerPiece` set to 0. In CREATE, the header should come from the store code and the intent and should not change when an item is scanned. In the other stages, the header should follow the scanned item. Finishing from CREATE should open the picked list, and finishing from any other stage should go back. A case with no "mode" extra should confirm that it still behaves as outbound.

@@ -19,9 +19,10 @@
 public class ScanActivity extends ScanBaseActivity {
     private String mode, stage, controlNo, trfNo, from, to, instruction, barcode;
     private int isPerPiece;
+    private boolean isIn, isCreate;
     private Model item;
     private EditText edtBarcode, edtQty;
-    private TextView sku, desc, qtySoFar;
+    private TextView sku, desc, qtySoFar, fromStore, toStore, instructionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +35,26 @@
         controlNo = intent.getStringExtra("control_no");
         trfNo = intent.getStringExtra("trf_no");
         isPerPiece = intent.getIntExtra("is_per_piece", 1);
-        BaseActivity.backInto = Service.MODE_IN.equals(mode) ? TransferInActivity.class : TransferOutActivity.class;
+        isIn = Service.MODE_IN.equals(mode);
+        isCreate = Service.STAGE_CREATE.equals(stage);
+        BaseActivity.backInto = isIn ? TransferInActivity.class : TransferOutActivity.class;
 
         edtBarcode = findViewById(R.id.txtBarcode);
         edtQty = findViewById(R.id.edtTxtQty);
         sku = findViewById(R.id.txtSKU);
         desc = findViewById(R.id.txtDesc);
         qtySoFar = findViewById(R.id.txtQty);
+        fromStore = findViewById(R.id.txtFromStore);
+        toStore = findViewById(R.id.txtToStore);
+        instructionText = findViewById(R.id.txtInstruction);
 
-        ((TextView) findViewById(R.id.lblNumber)).setText(Service.MODE_IN.equals(mode) ? "TRF No :" : "Control No :");
-        ((TextView) findViewById(R.id.txtNumber)).setText(Service.MODE_IN.equals(mode) ? trfNo : controlNo);
+        ((TextView) findViewById(R.id.lblNumber)).setText(isIn ? "TRF No :" : "Control No :");
+        ((TextView) findViewById(R.id.txtNumber)).setText(isIn ? trfNo : controlNo);
         ((TextView) findViewById(R.id.txtType)).setText(mode + " " + stage + " - " + (isPerPiece == 1 ? "Per Piece" : "Per Case"));
 
         // CREATE has its header from this store and the create form; the other stages take it
         // from the transfer once an item of it is scanned.
-        if (Service.STAGE_CREATE.equals(stage))
+        if (isCreate)
             showHeader(Globals.getStoreCode(), intent.getStringExtra("to_store"), intent.getStringExtra("instruction"));
     }
 
@@ -56,9 +62,18 @@
         this.from = from;
         this.to = to;
         this.instruction = instruction;
-        ((TextView) findViewById(R.id.txtFromStore)).setText(from);
-        ((TextView) findViewById(R.id.txtToStore)).setText(to);
-        ((TextView) findViewById(R.id.txtInstruction)).setText(instruction);
+        fromStore.setText(from);
+        toStore.setText(to);
+        instructionText.setText(instruction);
+    }
+
+    /**
+     * The details of the item with this code in this transfer at this stage, or null if it is not in it.
+     */
+    private Model lookUp(String code) {
+        return isIn
+                ? Service.scannedDetailsIn(code, trfNo, stage)
+                : Service.scannedDetailsOut(code, isPerPiece, controlNo, stage);
     }
 
     @Override
@@ -66,9 +81,7 @@
         String scanned = code == null ? "" : code.trim();
         if (scanned.isEmpty()) return false;
 
-        Model found = Service.MODE_IN.equals(mode)
-                ? Service.scannedDetailsIn(scanned, trfNo, stage)
-                : Service.scannedDetailsOut(scanned, isPerPiece, controlNo, stage);
+        Model found = lookUp(scanned);
         if (found == null) {
             showError("Item " + scanned + " is not in this transfer.");
             return false;
@@ -76,7 +89,7 @@
 
         item = found;
         barcode = scanned;
-        if (!Service.STAGE_CREATE.equals(stage)) showHeader(item.getFrom(), item.getTo(), item.getInstruction());
+        if (!isCreate) showHeader(item.getFrom(), item.getTo(), item.getInstruction());
         edtBarcode.setText(scanned);
         sku.setText(item.getSku());
         desc.setText(item.getDescription());
@@ -98,19 +111,26 @@
         int qty = validateQty(edtQty);
         if (qty == -1) return;
 
-        if (Service.MODE_IN.equals(mode))
+        saveQty(qty);
+        // Looked up again to show the saved quantity.
+        scanProcess(barcode);
+    }
+
+    /**
+     * Stores qty for the current item with the shown header, replacing the quantity saved before.
+     */
+    private void saveQty(int qty) {
+        if (isIn)
             Service.updateScannedIn(stage, trfNo, item.getId(), qty, isPerPiece, from, to, instruction);
         else
             Service.updateScannedOut(controlNo, stage, item.getId(), qty, isPerPiece, from, to, instruction);
-        // Looked up again to show the saved quantity.
-        scanProcess(barcode);
     }
 
     /**
      * A finished CREATE goes on to its picked list; the other stages return to their menu.
      */
     public void onFinish(View view) {
-        if (Service.STAGE_CREATE.equals(stage)) {
+        if (isCreate) {
             startActivity(new Intent(this, CreateTransferActivity.class).putExtra("control_no", controlNo));
             finish();
             return;
